The game keeps its settings in a single file and writes straight over it on every save. If a save is cut short, or the file ends up empty or unreadable, the player's choices fall back to defaults and the next save makes that loss permanent.

Keep the previous good settings beside the file and use them when the current file is damaged. Say so on the error output, and don't count it as a failed load. A failed save must leave the old settings whole. Deleting the file must still reset everything, and a write-protected file must stay untouched.

The weak point is in the save path. It creates the directory and then opens a writer directly on settingsFile(), which truncates the existing file before the first new byte goes out. From that moment until the writer closes, the only copy of the player's settings is incomplete. If the process dies or the disk fills up there, what is left is an empty file or a fragment. The surrounding catch prints "Could not save settings: " and moves on, but by then the old content is already gone.

The load path makes this worse, because it only recognises damage that throws. Properties.load is content with an empty file: it returns no keys, no exception is raised, and every read that follows gets its fallback value. loadFailed stays false, so nothing tells the rest of the program that anything went wrong. The next save then writes those fallback values out as if the player had chosen them.

Take a saved file holding volume.master=0.350 that is later cut to zero bytes. Under the present lines p.load succeeds, volume.master is missing, and masterVolume stays at its field default. With a backup in place, the same empty file counts as holding no settings, the copy beside it is read, and masterVolume comes back as 0.35. The load then carries on through the same reads as for any healthy file.

A second example is a file with a broken escape such as \u00zz in one value. Properties.load throws IllegalArgumentException, the catch sets loadFailed, and the method returns at once with defaults for everything, so one bad character costs every setting. With the backup, the exception means that file has nothing to offer, the copy is used instead, and loadFailed stays false because settings were in fact read.

Two measures are needed, since each covers a different failure. Writing to a temporary sibling and moving it into place means a save that fails halfway never touches the real file. That alone does not help when the file is damaged afterwards, by a bad hand edit or by a power loss that leaves a renamed file without its data. The backup covers those cases, and it would be weaker alone, because a truncated file that still parses cannot be told apart from a short one.

That last point is why I don't try to judge whether a file is complete. A hand-written file with only one or two keys is legitimate today and gives defaults for the rest, so treating missing keys as damage would break it. I only call a file unusable if it cannot be read or has no real key at all. A file made of zero bytes needs a little care: Properties reads it as one long key of control characters, so I trim each key before checking that something is left.

If the file is unusable and there is no usable backup either, the outcome should be what it is today. An empty file still yields an empty Properties and goes through the normal reads, while an unreadable one still sets loadFailed and returns early. Keeping a null result apart from an empty one preserves that difference without a special case. The comment on loadFailed does need to change, since it now means that the backup was no help either.

A missing file is different from a damaged one. Deleting the settings file is the obvious way to start afresh, and quietly bringing the old values back would defeat it. The new save never moves the current file away, it only copies it, so our own code does not produce a state where the file is absent and the backup is the sole survivor. I therefore consult the backup only when the file exists, and an absent file follows the present route.

The legacy fallback changes the path being loaded when the current file is absent. Deriving the backup name from whichever path is being read, rather than from settingsFile() directly, keeps the two from mixing: a damaged legacy file is never answered with a backup of the current one. Saves only make a copy beside the current file, so a legacy file will simply have none, and it behaves as it does now.

Before each save the present file is copied to the backup, but only if it still holds settings. Without that check, the first save after a recovery would overwrite the good copy with the damaged file, and a failure during that same save would lose both. A failure to make the copy is reported on its own and does not stop the save, because losing the safety net is a poor reason to lose the new settings as well.

Replacing a file by a move differs from writing into it in ways a player could notice. A move can replace a file marked read-only, where opening it for writing is refused, so I check for that and throw AccessDeniedException, which ends in the existing message. A move would also replace a symbolic link with a plain file, so I resolve the link first and write beside its target. One cost remains: the target's directory must now be writable, which I accept for a configuration folder.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system cannot do it. Both paths share a directory, so the fallback should rarely matter. The temporary file is deleted in a finally block, which does nothing after a successful move and clears the leftovers after a failed one. I use a fixed name instead of a random one, so a crash leaves at most one stray file, which the next save overwrites.

Callers need no changes. TicketLogin calls GameSettings.load() and MenuScreen2 builds a fresh GameSettings for its defaults, and neither signature moves. The text in the main file keeps its keys and its "Cragnarok settings" header. After a reset by deletion, an older backup stays until the second save replaces it, so damage in that short window could bring back the earlier choices. I think that is tolerable, and better than deleting a player's last good copy.

Tests can point cragnarok.home at a temporary directory. They should save twice with different volumes, empty the main file, and expect the first volume with loadFailed false, then repeat that with zero bytes and with a broken escape. Saving after a recovery must leave the backup intact. A deleted main file must give defaults even with a backup present, an empty file without a backup must still load with loadFailed false, and a read-only file must keep its content.

@@ -1,9 +1,13 @@
 package org.example.hud;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,7 +37,7 @@
     public UltimateController.UltimateType ultimate = UltimateController.UltimateType.ORBITAL;
     public int arena = -1;        // last picked match arena; -1 = no fixed arena
     public int hero = Hero.DEFAULT.ordinal();   // chosen hero (see Hero)
-    public boolean loadFailed = false; // true when no settings file could be read (first run or a wiped save)
+    public boolean loadFailed = false; // true when neither a settings file nor its backup could be read (e.g. first run)
     /** Chosen cosmetic skin per hero, by Hero ordinal. */
     public final int[] skins = new int[Hero.ALL.length];
 
@@ -111,8 +115,14 @@
         return settingsHome().resolve("settings.properties");
     }
 
+    /** The backup copy kept beside a settings file: the same name with ".bak" appended. */
+    static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
     /** Loads saved settings, falling back to the field defaults for anything missing or unreadable, and
-     *  clamps every value into its safe range. */
+     *  clamps every value into its safe range. A settings file that is there but damaged is replaced by
+     *  its backup copy, if a usable one exists. */
     public static GameSettings load() {
         GameSettings s = new GameSettings();
         // player name default = the OS login name (sanitized); the file (if present) overrides below
@@ -120,7 +130,6 @@
         // Strips everything but letters, digits, '_' and '-', then keeps at most 16 characters.
         // For example, "a.b c" becomes "abc", and a name with nothing left becomes "Player".
         s.playerName = osUser.isEmpty() ? "Player" : osUser.substring(0, Math.min(16, osUser.length()));
-        Properties p = new Properties();
         Path home = settingsFile();
         // The legacy locations are only consulted when the current file is absent. save() always
         // writes the current location, so after one save the legacy file is never read again.
@@ -130,11 +139,19 @@
                 old = Path.of(System.getProperty("user.home"), ".voxelstrike.properties"); // older location
             home = old;
         }
-        // A missing or unreadable file returns early with field defaults and the OS-derived name.
+        Properties p = readProperties(home);
+        // The backup is only consulted for a file that exists but holds nothing usable. A deleted
+        // file stays a reset to the defaults.
+        if (!hasSettings(p) && Files.exists(home)) {
+            Properties backup = readProperties(backupOf(home));
+            if (hasSettings(backup)) {
+                System.err.println("Settings file is damaged, using the backup: " + backupOf(home));
+                p = backup;
+            }
+        }
+        // With nothing readable this returns early with field defaults and the OS-derived name.
         // Clamping and QualityPresets.clampSettings are not reached on that path.
-        try (Reader r = Files.newBufferedReader(home)) {
-            p.load(r);
-        } catch (Exception e) {
+        if (p == null) {
             s.loadFailed = true;   // no settings file yet (first run) or unreadable — record it, then keep defaults
             return s;
         }
@@ -266,9 +283,9 @@
         try {
             // The directory may not exist on a first run. Any I/O failure here is only logged.
             Files.createDirectories(settingsHome());
-            try (Writer w = Files.newBufferedWriter(settingsFile())) {
-                p.store(w, "Cragnarok settings");
-            }
+            Path file = settingsFile();
+            keepBackup(file);
+            replaceFile(file, p);
         } catch (Exception e) {
             System.err.println("Could not save settings: " + e);
         }
@@ -306,6 +323,60 @@
         return Loadout.toCsv(Loadout.parseLoadout(loadout));
     }
 
+    /** Reads a properties file; null when it is missing or cannot be read. */
+    private static Properties readProperties(Path file) {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) {
+            p.load(r);
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when at least one real key was read. */
+    private static boolean hasSettings(Properties p) {
+        if (p == null) return false;
+        // A file of nothing but zero bytes reads as one key of control characters, which trim removes.
+        for (String key : p.stringPropertyNames())
+            if (!key.trim().isEmpty()) return true;
+        return false;
+    }
+
+    /** Copies the current settings file to its backup. A damaged file is skipped, so it can never
+     *  overwrite a good backup. A failed copy is only logged and does not stop the save. */
+    private static void keepBackup(Path file) {
+        if (!hasSettings(readProperties(file))) return;
+        try {
+            Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.err.println("Could not back up settings: " + e);
+        }
+    }
+
+    /** Writes the properties to a temporary file and moves it into place, so a save that fails
+     *  halfway leaves the old file whole. */
+    private static void replaceFile(Path file, Properties p) throws IOException {
+        // A linked settings file keeps its link: the file it points to is the one replaced.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        // A move could replace a write-protected file, so that case is refused here.
+        if (Files.exists(target) && !Files.isWritable(target))
+            throw new AccessDeniedException(target.toString());
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(temp)) {
+                p.store(w, "Cragnarok settings");
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);   // already gone after a successful move
+        }
+    }
+
     /**
      * Three decimals, for example 0.8f is written as "0.800" and 72f as "72.000".
      */
